Push message records keep their schedule and send times as raw text, and the record itself cannot say whether it is scheduled or due. Any code that picks messages for dispatch has to compare the strings by hand. That only works when both sides use the same fixed-width format, and when they don't, the result is silently wrong. The record should be able to say whether it carries a schedule, whether it is due at a given moment, and how it orders against other records by schedule time. Times of different widths should be refused loudly rather than misordered.

The record is a plain bean. Every field is stored exactly as written, and `scheduleDtime` and `pushSendDtime` are Strings. The comment above those two fields already names the catch: comparing or sorting them only works if every writer uses the same fixed-width format. Nothing in the class acts on that warning. A caller that wants the messages whose schedule time has passed, or wants a batch sorted by schedule, has to reach for `String.compareTo` itself. That is exactly the operation the comment says can go wrong.

Here is how it goes wrong. Take a schedule of "2024-03-02 09:00" compared against "20240301090000". The first four characters match. Then '-' meets '0', and since '-' sorts below '0', the dashed value counts as earlier, even though it is a day later. A raw comparison gives a negative number and calls the message due a day early. Nothing fails and nothing gets logged. The order is simply wrong. Two values of the same width and format compare correctly: "20240301090000" against "20240301085959" gives a positive result, so that message is not yet due.

I want the record to own three answers. First, whether it is scheduled at all. Second, whether it is due at a moment the caller supplies. Third, how it sorts against another record by schedule time. All three should go through one comparison routine that refuses to compare values of different widths. Width is the one property I can check without knowing the format. The class deliberately does no parsing, the dates are typed as String on purpose, and other code stores and reads them in whatever form it chose. So I am not going to pick a date pattern and parse against it. That would build a stored format into the bean. A value in any other format would then break in a new way, and the class's promise to return every value exactly as set would become fragile.

Parsing with a caller-supplied pattern is the other route the fields suggest. I reject it because it pushes the format question onto every caller, and it still does nothing to stop a mismatched pair from being compared. A width check is crude. It will not catch two different 14-character formats. But it catches the most likely mix-up, a dashed or shortened value next to the compact one, and it matches the comment's own condition of fixed width.

The "is scheduled" answer treats a null, empty or blank `scheduleDtime` as unscheduled. The existing insert path in the service only fills device fields, and the tests build records with no schedule at all. So an empty schedule probably means "send right away", and I treat it that way. A record without a schedule is therefore always due. The moment argument is then not needed, so a null moment is fine for such a record. For a scheduled record, the due check needs a real moment. A null or blank one throws IllegalArgumentException, because the only other choices are to guess or to return false, and both would hide the mistake. If the widths match, the record is due when its schedule time is not after the given moment. Equality counts as due, so "20240301090000" at "20240301090000" is due. If the widths differ, the shared comparison throws IllegalArgumentException naming both values.

I am leaving `pushSendDtime` and `pushSendStatus` out of the due check on purpose. The tests mark a record as sent only by setting the status to "SENT", without a send time. So a send time is probably not reliably present on sent records. The status vocabulary is an open String I know only one value of. Folding either into "due" would encode a lifecycle this class does not define. Whoever selects pending messages still filters by status. The due check answers only the time question.

For ordering, an instance method compares this record's schedule with another's. Unscheduled records come first, since they go out immediately. Two unscheduled records compare equal. Two scheduled ones go through the width-checked comparison. A public static Comparator constant delegates to that method, so a list can be sorted directly. It is an anonymous class without annotations, to keep to the file's plain style, and the only new import is java.util.Comparator. Being static, it is not part of the serialized form, so the pinned serialVersionUID needs no change.

Blank detection trims, but comparison does not. A schedule of "20240301090000 " with a trailing space counts as scheduled. It has width 15, so it is rejected against a 14-wide moment rather than quietly compared. I prefer that to trimming silently, since the bean promises to return values exactly as set, and the helpers should not behave as if the value were different.

None of the existing members change. Setters still store anything, getters still return it untouched, and the service's device filling and the validator's checks on `memberSeq` and `pushMessageTargetSeq` work as before. The new methods are additive and throw only when called on bad input. I also need to fix two comments. The class comment should mention that the record now answers scheduling questions and rejects mismatched widths. The field comment should say the helpers compare the text as is.

A test should pin down the following. A record with a null schedule is due at a null moment. A record with a blank schedule is not scheduled. "20240301090000" is not due at "20240301085959" but is due at "20240301090000". A scheduled record with a null moment throws. "2024-03-02 09:00" against "20240301090000" throws instead of reporting due. Sorting a list with one unscheduled and two scheduled records puts the unscheduled one first and the scheduled ones in time order. Sorting two records whose schedules differ in width throws.

The outcome is that the format warning in the comment becomes enforced at the one point where format actually matters, comparison. Storage, serialization and every current caller stay exactly as they are.

@@ -2,9 +2,13 @@
  * Holds one push message record as a mutable bean whose setters store values unchecked, with no
  * conversion or defaults, so any value, null included, comes back exactly as set. The send and
  * schedule times and the type, status and device fields are all plain Strings, so their format is
- * whatever the writer chose. Anything else on a record comes from BaseVO.
+ * whatever the writer chose. The record can tell whether it is scheduled, whether it is due at a
+ * given time and how it orders by schedule time; those checks compare the time text as is and
+ * reject two times whose widths differ. Anything else on a record comes from BaseVO.
  */
 package com.belvitro.aof.infra.vo;
+
+import java.util.Comparator;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
@@ -19,13 +23,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders records by scheduleDtime as text, records without a schedule first since they are
+	 * sent immediately. Throws IllegalArgumentException when two schedule times differ in width.
+	 */
+	public static final Comparator<PushMessageTargetVO> BY_SCHEDULE_DTIME = new Comparator<PushMessageTargetVO>() {
+		public int compare(PushMessageTargetVO a, PushMessageTargetVO b) {
+			return a.compareScheduleTo(b);
+		}
+	};
+	
+	/**
 	 * A Long wrapper, so an unset id stays null rather than 0, and callers must check for null
 	 * before unboxing.
 	 */
 	private Long pushMessageTargetSeq;
 	/**
 	 * Kept as text with no parsing, so comparing or sorting these values only works if every
-	 * writer uses the same fixed-width format.
+	 * writer uses the same fixed-width format. The scheduling helpers compare them as text as is
+	 * and refuse two values whose widths differ.
 	 */
 	private String pushSendDtime;
 	private String scheduleDtime;
@@ -56,6 +71,25 @@
 	}
 	public void setScheduleDtime(String scheduleDtime) {
 		this.scheduleDtime = scheduleDtime;
+	}
+	/**
+	 * True when a schedule time is set; a record without one is meant to be sent immediately.
+	 */
+	public boolean isScheduled() {
+		return hasText(scheduleDtime);
+	}
+	/**
+	 * True when the record has no schedule, or its schedule time is not after nowDtime. nowDtime
+	 * is required for a scheduled record and must have the same width as scheduleDtime.
+	 */
+	public boolean isDueAt(String nowDtime) {
+		if (!isScheduled()) {
+			return true;
+		}
+		if (!hasText(nowDtime)) {
+			throw new IllegalArgumentException("nowDtime is required");
+		}
+		return compareDtime(scheduleDtime, nowDtime) <= 0;
 	}
 	public Long getMemberSeq() {
 		return memberSeq;
@@ -111,4 +145,25 @@
 	public void setPushTitle(String pushTitle) {
 		this.pushTitle = pushTitle;
 	}
+	/**
+	 * Compares schedule times as text, a record without a schedule sorting before a scheduled one
+	 * and two unscheduled records comparing equal.
+	 */
+	public int compareScheduleTo(PushMessageTargetVO other) {
+		boolean scheduled = isScheduled();
+		boolean otherScheduled = other.isScheduled();
+		if (!scheduled || !otherScheduled) {
+			return scheduled == otherScheduled ? 0 : (scheduled ? 1 : -1);
+		}
+		return compareDtime(scheduleDtime, other.getScheduleDtime());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static int compareDtime(String left, String right) {
+		if (left.length() != right.length()) {
+			throw new IllegalArgumentException("date-time widths differ: " + left + " / " + right);
+		}
+		return left.compareTo(right);
+	}
 }
